The maxRows attribute is only available as text. Anyone who needs the actual row limit, such as the query code that builds find results, has to parse the string again. Nothing tells them whether the caller's number was lowered to the 99 ceiling, or what was originally asked for. The parsing and range rules are also written twice inside the class. Callers should be able to set and read the limit as a number, get the requested number, and learn whether capping happened. The existing text value, XML output and errors must stay as they are.

Today the class keeps exactly one piece of state, the String value. setValue first calls validateValueFormat, which parses the text with new Integer(s). It rejects a NumberFormatException or a negative result with EX_ATTRIBUTE_VALUE_INCORRECT. Then setValue parses the same text a second time in its own try block, only to decide whether to overwrite s with the 99 limit. Once that is done the number is thrown away and only the text survives. The second catch block can never fire, because the first parse has already accepted the string, yet it still sits there repeating the error construction.

So the class works out the number and then discards it. Any consumer that wants to use the limit has to call getValue and parse it again. The query side probably does exactly that with the AttrMaxRows it takes from the request. That consumer then has to trust that the string is well formed, or handle an exception that can no longer happen. Worse, the information about capping is gone entirely. A request for "250" and a request for "99" leave an identical object behind. Any logic that wants to report a truncated result, or tell the caller that the limit was lowered, has no way to do so.

What I want is a numeric view that sits alongside the text without replacing it. I keep the String value exactly as it is stored today: "250" becomes "99", while "007" stays "007". toXMLv2 and toString therefore keep producing what they produce now, and nothing about the wire format moves. Next to the text I store two ints: rows, the effective limit after capping, and requestedRows, the number the caller actually asked for. Both are set in the same place the text is set, and only after parsing has succeeded. A rejected value therefore leaves all three fields untouched, just as a rejected value leaves value untouched today.

I considered normalising the text instead, storing "7" for "007", so that getValue would always be canonical. That would change what getValue, toString and the XML output return for inputs that work today. The existing comment deliberately promises that the original text survives. I leave that alone and add the number as a separate view.

To remove the duplicated parsing, I pull the rules into one private helper, parseRows. It parses with Integer.parseInt, which is what new Integer(String) does internally, so the accepted inputs are the same. It turns a NumberFormatException into EX_ATTRIBUTE_VALUE_INCORRECT with the tag twice, as now. It rejects negatives with the same error and returns the int. A null string still raises NumberFormatException inside parseInt and is still rejected rather than silently accepted. The "3000000000" case is still out of int range and still rejected, not capped. The comment that explains this moves into the helper.

validateValueFormat stays public with the same signature and now simply delegates to parseRows. Its observable behaviour, accept or throw the same exception, does not change. setValue calls parseRows directly so that it parses once and keeps the result. One consequence is that setValue no longer goes through validateValueFormat. If some subclass overrode that method to tighten validation, the override would no longer be consulted on set. I think that is unlikely for a leaf attribute class like this, but it is the one behavioural seam worth keeping in mind. The capping logic itself keeps the comparison UDDILimits.MAX_MAXROWS_VALUE < requested, so exactly 99 is not treated as capped and 100 is.

For setting a number I add an overload, setValue(int). It formats the int with String.valueOf and hands it to the String version. That way every rule, including rejecting negatives and lowering anything above the limit, lives in one path. One existing caller builds a default with String.valueOf(UDDILimits.MAX_MAXROWS_VALUE). Another passes a value straight into setValue, and since there was no int overload before, that argument must already be a String. Both still resolve to the String method, so overload resolution does not change anything for current code.

For reading I add getIntValue, which returns rows, and getRequestedValue, which returns requestedRows. An instance that nobody set has rows and requestedRows at 0, and returning 0 there would be a lie: 0 is a legal maxRows that means something different from "absent". So both accessors throw EX_MISSING_VALUE with the tag, which is exactly what validate already throws in that state. To avoid writing that throw three times, I factor it into a private checkValueSet. validate then becomes checkValueSet followed by validateValueFormat(value). That is the same sequence of outcomes as the current if/else, and its javadoc gets a note that the two accessors fail the same way.

isCapped answers whether the requested number was above the limit. It compares requestedRows against rows and guards on value being non-null, so an unset instance reports false instead of throwing. I chose not to throw there because "was anything lowered" has a natural answer for an empty attribute. Deriving it from the two ints avoids a third field that could drift out of sync.

Two examples make the effect concrete. With "250", the current lines store "99" and nothing else; afterwards there is no way to learn that 250 was asked for. Under the new lines getValue still returns "99" and toXMLv2 still yields maxRows="99". In addition, getIntValue returns 99, getRequestedValue returns 250 and isCapped is true. With "007", the current lines store "007" and a consumer must parse it. Now getValue still returns "007", getIntValue and getRequestedValue both return 7, and isCapped is false. With "-1", both versions throw EX_ATTRIBUTE_VALUE_INCORRECT and nothing is stored.

A repeated set needs thought. If "250" is set and then "5", the second call overwrites both ints, so isCapped goes back to false and getIntValue returns 5. The odd if/else at the end of setValue, which copies s via new String only on the first set, stays as it is; it does not affect the new fields. setValue(int) with Integer.MAX_VALUE formats to a string that parses fine and is then capped to 99, with requestedRows holding the large number.

The class javadoc gets a short paragraph naming the three read accessors, since they are the public surface callers will now use. The field comment about capping stays, and the two new fields get their own one-line comments. The toXMLv2 comment saying the value is not escaped because it has already parsed as a non-negative int remains true, because the only way into value is still through parseRows.

A test should pin down the following. "250" yields getValue "99", getIntValue 99, getRequestedValue 250 and isCapped true. "99" yields isCapped false and "100" yields true. "007" keeps its text while getIntValue is 7. "0" is accepted with getIntValue 0. Null, "abc", "3000000000" and "-1" all throw EX_ATTRIBUTE_VALUE_INCORRECT and leave a previously set value intact. setValue(250) and setValue("250") produce identical state. On a fresh instance, getIntValue and getRequestedValue throw EX_MISSING_VALUE, isCapped is false and validate still throws EX_MISSING_VALUE.

@@ -10,6 +10,12 @@
  * rejected.
  * <p>
  * 
+ * Besides the attribute text, the parsed number is kept, so callers can read
+ * the effective row limit with {@link #getIntValue getIntValue}, the number
+ * originally asked for with {@link #getRequestedValue getRequestedValue}, and
+ * whether it was lowered with {@link #isCapped isCapped}.
+ * <p>
+ * 
  * This attribute's tag is <b><code>maxRows</code></b>.
  * <p>
  * How to XML this object, refer to {@link #toXMLv2 toXMLv2} method.
@@ -26,6 +32,12 @@
 
 	// user provides this, must not be negative; values above 99 are capped
 
+	// effective number of rows, i.e. value parsed and capped; only meaningful once value is set
+	private int rows = 0;
+
+	// the number the caller asked for before any capping; only meaningful once value is set
+	private int requestedRows = 0;
+
 	/**
 	 * Set attribute value.
 	 * 
@@ -34,22 +46,19 @@
 	 * @exception UDDIException
 	 */
 	public void setValue(String s) throws UDDIException {
-		// validate before setting
-		validateValueFormat(s);
-
-		try {
-			// Only a value above 99 is rewritten: "250" is stored as "99", while "0" through "99"
-			// keep their original text, so "007" stays "007".
-			Integer intValue = new Integer(s);
-			int maxRows = intValue.intValue();
-			if (UDDILimits.MAX_MAXROWS_VALUE < maxRows) {
-				s = String.valueOf(UDDILimits.MAX_MAXROWS_VALUE);
-			}
-
-		} catch (NumberFormatException e) {
-			throw new UDDIException(UDDIError.EX_ATTRIBUTE_VALUE_INCORRECT, new String[] {
-				getTag(), getTag() });
-		}
+		// validate before setting; parsing the text once also gives the number
+		int requested = parseRows(s);
+		int effective = requested;
+
+		// Only a value above 99 is rewritten: "250" is stored as "99", while "0" through "99"
+		// keep their original text, so "007" stays "007".
+		if (UDDILimits.MAX_MAXROWS_VALUE < requested) {
+			effective = UDDILimits.MAX_MAXROWS_VALUE;
+			s = String.valueOf(effective);
+		}
+
+		requestedRows = requested;
+		rows = effective;
 
 		if (null == value)
 			value = new String(s);
@@ -57,8 +66,54 @@
 			value = s;
 	}
 
+	/**
+	 * Set attribute value from a number. The same rules as for the text form
+	 * apply: negative numbers are rejected and numbers above 99 are lowered to 99.
+	 * 
+	 * @param n
+	 *            requested number of rows
+	 * @exception UDDIException
+	 */
+	public void setValue(int n) throws UDDIException {
+		setValue(String.valueOf(n));
+	}
+
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Return the effective maximum number of rows, after capping.
+	 * 
+	 * @return the row limit, between 0 and 99
+	 * @exception UDDIException
+	 *                EX_MISSING_VALUE if no value has been set
+	 */
+	public int getIntValue() throws UDDIException {
+		checkValueSet();
+		return rows;
+	}
+
+	/**
+	 * Return the number of rows the caller asked for, before capping.
+	 * 
+	 * @return the requested number, never negative
+	 * @exception UDDIException
+	 *                EX_MISSING_VALUE if no value has been set
+	 */
+	public int getRequestedValue() throws UDDIException {
+		checkValueSet();
+		return requestedRows;
+	}
+
+	/**
+	 * Tell whether the requested number was lowered to the limit.
+	 * 
+	 * @return true when the requested number was above 99; false otherwise,
+	 *         including when no value has been set
+	 */
+	public boolean isCapped() {
+		return null != value && requestedRows > rows;
 	}
 
 	// UDDIElement method implementations
@@ -105,14 +160,12 @@
 	}
 
 	/**
-	 * setValue never stores null, but an instance nobody set fails here with EX_MISSING_VALUE.
+	 * setValue never stores null, but an instance nobody set fails here with EX_MISSING_VALUE,
+	 * as do getIntValue and getRequestedValue.
 	 */
 	public void validate() throws UDDIException {
-		if (null != value) {
-			validateValueFormat(value);
-		} else {
-			throw new UDDIException(UDDIError.EX_MISSING_VALUE, new String[] { getTag() });
-		}
+		checkValueSet();
+		validateValueFormat(value);
 	}
 
 	/**
@@ -120,21 +173,43 @@
 	 * above.
 	 */
 	public void validateValueFormat(String s) throws UDDIException {
+		parseRows(s);
+	}
+
+	/**
+	 * Parse a maxRows text into its number, rejecting anything that is not a
+	 * non-negative int with EX_ATTRIBUTE_VALUE_INCORRECT.
+	 * 
+	 * @param s
+	 *            attribute text
+	 * @return the parsed number, before any capping
+	 * @exception UDDIException
+	 */
+	private int parseRows(String s) throws UDDIException {
 		// A null or non-numeric string, or one outside int range such as "3000000000", raises
 		// NumberFormatException and is rejected rather than capped.
+		int maxRows;
 		try {
-			Integer intValue = new Integer(s);
-			int maxRows = intValue.intValue();
-			// Zero is allowed; only negative numbers are rejected.
-			if (maxRows < 0) {
-				throw new UDDIException(UDDIError.EX_ATTRIBUTE_VALUE_INCORRECT, new String[] {
-					getTag(), getTag() });
-			}
+			maxRows = Integer.parseInt(s);
 		} catch (NumberFormatException e) {
 			throw new UDDIException(UDDIError.EX_ATTRIBUTE_VALUE_INCORRECT, new String[] {
 				getTag(), getTag() });
 		}
-
+		// Zero is allowed; only negative numbers are rejected.
+		if (maxRows < 0) {
+			throw new UDDIException(UDDIError.EX_ATTRIBUTE_VALUE_INCORRECT, new String[] {
+				getTag(), getTag() });
+		}
+		return maxRows;
+	}
+
+	/**
+	 * Fail with EX_MISSING_VALUE when no value has been set yet.
+	 */
+	private void checkValueSet() throws UDDIException {
+		if (null == value) {
+			throw new UDDIException(UDDIError.EX_MISSING_VALUE, new String[] { getTag() });
+		}
 	}
 
 	/**
